The app catalog always sends a tap to the store page, even when the tapped app is already installed on the device. Someone who already owns one of the listed apps taps its picture, lands on a store page that only offers "open" or "uninstall", and has to take an extra step to get into the app. A tap on an installed app should start that app directly. Apps that are not installed should still open their store page, and the existing toast should still appear when nothing can open the market link.

Today every thumbnail in a catalog row does the same thing. Its click listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name at the matching index of getItem(position).getLink(). It stores that intent in the shared intent field and passes it to openStore. openStore calls startActivity and turns an ActivityNotFoundException into the "Tidak dapat membuka Market" toast. Nothing in this path asks whether the package is already on the device, so an installed app and a missing app behave the same.

That is the gap. The screen is a catalog of sibling apps, and a fair share of the people who open it already have some of them. For those entries the store page is a detour. The store shows an "open" button, so the user taps twice and leaves through another app. Launching the installed app directly is the obvious behaviour for a launcher-like grid of app icons.

Here is a concrete case. Row position 1 comes from i=0 in the loop, so temp is 0 and the row holds entries 0, 1 and 2. Tapping its second image reads getLink()[1], which is "com.zenlavex.marbelangka". Today that always produces the market details link for com.zenlavex.marbelangka. With the change, if that package is installed and has a launcher entry, its launcher activity starts. Only when it is not installed does the same market link go to openStore. Position 3 works the same way. There temp is 6, so the first image maps to "com.zenlavex.marbelwarna" and follows the same two-way decision.

For the check I plan to use getPackageManager().getLaunchIntentForPackage(packageName). It answers both questions in one call: it returns null when the package is absent or has no launcher activity, and otherwise it returns a ready-made intent to start the app. I considered getPackageInfo with a NameNotFoundException. That only says the package exists, not how to start it, and it needs another import and an extra try block. I also considered building an explicit component intent. That would mean guessing each sibling app's entry activity, which this file has no way of knowing. The launch-intent call stays inside the Android API the activity already uses and needs no new import.

The three listeners are near copies that differ only in the index they read. Instead of adding the installed check three times, I want one private helper on the activity, openApp(String packageName), beside openStore. Each listener then shrinks to a single call that passes getItem(position).getLink()[n]. The helper decides between launching and the store. For the store path it keeps today's exact link format and still writes the shared intent field before calling openStore, so the store behaviour and the toast text stay identical to what they are now.

One edge case is a launch intent that resolves but then fails to start, for example when the launcher activity has just been disabled or the package is being replaced. startActivity would then throw ActivityNotFoundException. Inside openApp I catch that around the launch attempt and fall through to the store link. The user then still gets somewhere useful instead of a crash or a dead tap. I catch only that exception, matching openStore, and do not widen the error handling beyond what the file already does.

Another edge case comes from newer platform versions. Package visibility rules there can make getLaunchIntentForPackage return null for other apps unless the manifest declares which packages or intents it queries. In that situation the helper sees null and opens the store page, which is exactly today's behaviour. So the change can never be worse than the present code, only better where the lookup succeeds. Whether the manifest should declare queries for these package names still has to be checked. That lives outside this class, and I am leaving it alone here.

The header row at position 0 is unaffected. Its image still builds an intent to Splash, starts it and finishes the activity. It reuses the shared intent field, which is why I keep that field and keep writing it in the store path rather than switching everything to locals. The launch path uses a local variable for the launch intent. Nothing else reads the intent field after a click, so leaving it untouched on a successful launch changes no visible behaviour.

Slots marked with -1 keep their current handling. The listener is only attached when getIdDrawable()[n] is not -1, and the invisible image gets no listener at all. Because the listener is only attached to filled slots, openApp is never called for an empty slot. The row container's empty click listener also stays as it is, so taps between images are still swallowed.

Some comments become inaccurate and need mending. The class comment at the top says each image opens the app's store page and that every thumbnail listener writes the shared intent field and hands it to openStore. Both statements stop being fully true. I will reword that comment to describe the launch-or-store decision and the helper in the middle. The doc comment on stringLink says each id "becomes the id query parameter of a market details link". I will extend it to say the id is first looked up as an installed package. The comment inside the first listener about the market scheme moves in spirit into openApp's own documentation.

The second listener carries a comment about reading index 1 and about position being final. That remains true: the listener still reads getLink()[1] from the item of its own row, so I leave it in place. The drawable and link arrays, the row-building loop and the adapter's inflation logic all stay as they are. None of them are involved in deciding what a tap does.

Other code in the program refers to this activity by class name. It looks up its activity entry by comparing MarbelCollection.class.getName(), and it holds a MarbelCollection instance. Nothing public changes: the class name, its superclass and onCreate stay the same, and the new helper is private. That existing usage keeps working without modification.

A test should pin down both branches. With no launch intent registered for a listed package, clicking its thumbnail should start an ACTION_VIEW intent whose data is the market details URI for that package, exactly as today. With a launch intent registered for the same package, probably through the test framework's shadow package manager, the next started activity should be that launch intent and not the market link. A third case worth covering is a registered launch intent whose start throws ActivityNotFoundException. The market intent should then follow, and with no store handler present the existing toast text should appear.

@@ -1,10 +1,12 @@
 /*
- * Shows a catalog of related apps as a list of three-image rows, each image opening that app's
- * store page. drawableMarbel and stringLink are parallel arrays that onCreate reads in steps of
+ * Shows a catalog of related apps as a list of three-image rows. Tapping an image starts that app
+ * when it is already installed and otherwise opens its store page. drawableMarbel and stringLink
+ * are parallel arrays that onCreate reads in steps of
  * three, wrapping each triple in a PojoMarbelCollection. AdapterCollection then renders item 0 as
  * a header row whose image returns to Splash, and every other item as three clickable thumbnails.
- * Every thumbnail listener writes the shared intent field and hands it to openStore, which handles
- * the case where no app can open the market link.
+ * Every thumbnail listener passes its package name to openApp. openApp launches the app where the
+ * package manager offers a launch intent for it; otherwise it writes the shared intent field with
+ * a market link and hands it to openStore, which handles the case where no app can open that link.
  */
 package com.zenlavex.marbelcollection;
 
@@ -66,7 +68,8 @@
 	};
 	
 	/**
-	 * Store package ids, one per thumbnail at the same index; each becomes the id query parameter
+	 * Store package ids, one per thumbnail at the same index. Each is first looked up as an
+	 * installed package to launch, and where it is not installed it becomes the id query parameter
 	 * of a market details link.
 	 */
 	private final String[] stringLink=new String[]{
@@ -155,6 +158,26 @@
     }
     
     /**
+     * Opens an app from the catalog. Where the package is installed and has a launcher entry, the
+     * app itself starts; otherwise, or when that launch fails, its store page opens through
+     * openStore, which shows a toast where no installed app handles the market scheme.
+     */
+    private void openApp(String packageName){
+    	Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(launch!=null){
+    		try {
+    			startActivity(launch);
+    			return;
+    		} catch (ActivityNotFoundException e) {
+    			// The launcher entry went away between the lookup and the start; fall back to the
+    			// store page below.
+    		}
+    	}
+    	intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+    	openStore(intent);
+    }
+    
+    /**
      * Inflates a fresh view on every getView call instead of reusing convertView, so a recycled
      * header view is never given to a thumbnail row or the reverse. The img and layout fields only
      * point at the views from the most recent call.
@@ -207,10 +230,9 @@
 					img1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The market scheme needs an app that handles it; openStore shows a toast
-							// where none is installed.
-							intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getItem(position).getLink()[0]));
-			                openStore(intent);
+							// Starts the app when it is installed, or opens its store page through
+							// openStore otherwise.
+							openApp(getItem(position).getLink()[0]);
 						}
 					});
 				} else {
@@ -225,8 +247,7 @@
 						public void onClick(View v) {
 							// Reads index 1 of both the drawable and link arrays. Because position
 							// is final, each listener reads the item of the row it was built for.
-							intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getItem(position).getLink()[1]));
-			                openStore(intent);
+							openApp(getItem(position).getLink()[1]);
 						}
 					});
 				} else {
@@ -239,8 +260,7 @@
 					img3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getItem(position).getLink()[2]));
-			                openStore(intent);
+							openApp(getItem(position).getLink()[2]);
 						}
 					});
 				} else {
